Several message codes are declared far from the section their value belongs to. MSG_BATCH_PREVUE_REQ and MSG_BATCH_PREVUE_RSP (3034/3035) sit at the very end of the class, after the search codes. The bookmark add and delete codes 7006 to 7009 come before the bookmark section header. The bookmark header claims 7000-7999, which overlaps the user data codes at 7500. The search requests 9006 and 9008 are declared in reverse order. Anyone picking the next free code in a section can reuse a taken value by mistake. Every code should live in its own section, in numeric order, under accurate range comments. No value or name may change.

The class is a flat list of int constants grouped by feature, and the only thing that keeps the groups apart is the layout: a range comment, a *_BEGIN constant, then the request and response codes in ascending order. The class javadoc already admits that the layout breaks in two places. 3034 and 3035 "sit at the end although they fall in the channel range", and 7006 to 7009 "appear before MSG_BOOKMARK_BEGIN". That admission describes a hazard. It does not excuse one. Nothing in Java stops two names from sharing a value, so the layout is the only guard against collisions.

The concrete failure looks like this. Someone scrolling through the channel section sees it end at MSG_EPG_MODULE_PLAY_URL_RSP = 3033. Following the even-request, odd-response rule from the file header, they take 3034 for a new request and 3035 for its response. Those values already belong to MSG_BATCH_PREVUE_REQ and MSG_BATCH_PREVUE_RSP, declared hundreds of lines further down after MSG_TOP_VOD_SEARCH_REQ = 9010. The class compiles without complaint. A dispatcher keyed on the int would then route batch-prevue responses to the new handler, or the other way round. A switch that names both would be rejected as a duplicate label, but only if someone happens to write one.

The bookmark section has the same problem, plus a wrong comment. Today the record section ends at MSG_RECORD_LIST_RSP = 6505. The next lines are MSG_BOOKMARK_ADD_REQ = 7006 through MSG_BOOKMARK_DELETE_RSP = 7009, and only after them come the comment "// Bookmark 7000-7999" and MSG_BOOKMARK_BEGIN = 7000. A reader treats the 7006 to 7009 block as the tail of the record section, and the bookmark section appears to start at 7010. The range comment also says 7999. The user data section probably starts at 7500 with MSG_USER_DATA_BEGIN, so the two documented ranges overlap. A maintainer who trusts the bookmark comment could pick 7500 or 7502 for a new bookmark code and collide with user data.

The search section is smaller but the same kind of problem. MSG_HOT_KEYWORDS_SEARCH_REQ = 9008 is declared before MSG_HINT_KEYWORDS_SEARCH_REQ = 9006. With requests that already break the pairing rule, scanning for the highest used value is the only way to find a free one. An out-of-order pair makes that scan unreliable.

The fix I want is purely about placement and documentation. I will leave every name and every value alone, because servers and saved data may depend on the numbers and other code refers to the names. I will move the 3034/3035 declarations, with their javadoc, to directly after MSG_EPG_MODULE_PLAY_URL_RSP = 3033, inside the channel section. I will remove them from the end of the class, so the class then closes right after MSG_TOP_VOD_SEARCH_REQ = 9010. I will normalise the doubled space before the equals sign and the trailing space after 3034 while I am there, since those lines are being rewritten anyway.

For the bookmark codes, I considered moving the 7006 to 7009 block down below MSG_BOOKMARK_BEGIN. Moving the header up achieves the same thing and disturbs far fewer lines. I will put the range comment and MSG_BOOKMARK_BEGIN = 7000 right after MSG_RECORD_LIST_RSP = 6505, then delete the old header that follows MSG_BOOKMARK_DELETE_RSP = 7009. The section then opens with its BEGIN constant and runs 7006, 7007 … 7021 in order. While moving the header I will correct its range to 7000-7499, so it no longer reaches into the user data codes.

In the search section I will swap the two declarations so that 9006 comes before 9008. I will also prefix their javadoc with the numbers, matching the other sections where each comment opens with its code. I will not touch the javadoc on MSG_SEARCH_COMMON_REQ. It says 9006, 9008 and 9010 sit "below" and have no response constants, and both statements stay true after the swap.

I also considered fixing the order of the sections themselves. The ordering section at 5500 is declared before order auth at 4000, user info at 8000 before child lock at 4500, and upgrade 9800 and karaoke 9500 before search 9000. Reordering whole sections would roughly rewrite the file for little gain. A section that is internally complete and correctly labelled is enough to prevent collisions, because a reader looking for free codes reads one section, not the whole file. So I leave the section order alone and say so honestly in the class javadoc.

That javadoc is the one comment this change would make false. Its last sentence describes 3034/3035 as sitting at the end and 7006 to 7009 as sitting before MSG_BOOKMARK_BEGIN. I will replace it with a statement that sections are not declared in numeric order, using the 5500 ordering range before the 4000 order auth range as the example. The new statement adds that every code now sits inside the section of its own range, so the highest code in a section is the last one declared there. The earlier sentences, about constants sharing values with their *_BEGIN and about MSG_VOD_BEGIN and MSG_COLUMN_LIST_REQ both being 1500, remain accurate and stay.

Callers see no difference at all. MessageConst.MSG_BATCH_PREVUE_REQ still evaluates to 3034, and MSG_BOOKMARK_BEGIN is still 7000. Because these are compile-time constants, even previously compiled classes that inlined the values stay correct. Declaration order within a class has no runtime meaning for static final ints with literal initialisers, so moving declarations cannot change initialisation order in any observable way.

A test worth keeping next to this would reflect over the public static final int fields, group them by the range comments' numeric bounds, and assert two things. First, that no two non-BEGIN names share a value. Second, that each *_BEGIN equals the lowest value in its range. That would catch a future 3034-style reuse even if the layout drifts again. The property to pin down here is simply that all existing name-to-value pairs are unchanged: 3034 and 3035 for the batch prevue pair, 7000 and 7006 to 7009 for the bookmark codes, and 9006 and 9008 for the two keyword searches.

@@ -12,8 +12,9 @@
  * Codes are plain int constants rather than an enum, so nothing stops two names from sharing a
  * value. Many *_BEGIN constants equal the first request in their range; for example, MSG_VOD_BEGIN
  * and MSG_COLUMN_LIST_REQ are both 1500, so one switch statement cannot list both. Declaration
- * order does not follow numeric order either: 3034 and 3035 sit at the end although they fall in
- * the channel range, and 7006 to 7009 appear before MSG_BOOKMARK_BEGIN.
+ * order of the sections does not follow numeric order either: for example, the ordering range at
+ * 5500 is declared before the order auth range at 4000. Every code is declared inside the section
+ * of its own range, so the last code declared in a section is the highest one used there.
  */
 public class MessageConst
 {
@@ -565,6 +566,18 @@
      */
     public static final int MSG_EPG_MODULE_PLAY_URL_RSP = 3033;
     
+    /**
+     * 3034多个频道列表预览收藏请求(预约标志用)
+     * 
+     */
+    public static final int MSG_BATCH_PREVUE_REQ = 3034;
+    
+    /**
+     * 3035多个频道列表预览收藏应答(预约标志用)
+     * 
+     */
+    public static final int MSG_BATCH_PREVUE_RSP = 3035;
+    
     // Media Play 3500-3700
     
     public static final int MSG_PLAY_BEGIN = 3500;
@@ -957,6 +970,10 @@
      */
     public static final int MSG_RECORD_LIST_RSP = 6505;
     
+    // Bookmark 7000-7499
+    
+    public static final int MSG_BOOKMARK_BEGIN = 7000;
+    
     /**
      * 7006增加书签请求
      * 
@@ -980,10 +997,6 @@
      * 
      */
     public static final int MSG_BOOKMARK_DELETE_RSP = 7009;
-    
-    // Bookmark 7000-7999
-    
-    public static final int MSG_BOOKMARK_BEGIN = 7000;
     
     /**
      * 7010三期书签添加REQ
@@ -1337,30 +1350,18 @@
     public static final int MSG_SEARCH_COMMON_REQ = 9001;
     
     /**
-     * 热播推荐搜索关键字
+     * 9006 搜索提示关键字
+     */
+    public static final int MSG_HINT_KEYWORDS_SEARCH_REQ = 9006;
+    
+    /**
+     * 9008 热播推荐搜索关键字
      */
     public static final int MSG_HOT_KEYWORDS_SEARCH_REQ = 9008;
     
     /**
-     * 搜索提示关键字
-     */
-    public static final int MSG_HINT_KEYWORDS_SEARCH_REQ = 9006;
-    
-    /**
      * 热门点播搜索
      */
     public static final int MSG_TOP_VOD_SEARCH_REQ = 9010;
     
-    /**
-     * 3034多个频道列表预览收藏请求(预约标志用)
-     * 
-     */
-    public static final int MSG_BATCH_PREVUE_REQ  = 3034; 
-    
-    /**
-     * 3035多个频道列表预览收藏应答(预约标志用)
-     * 
-     */
-    public static final int MSG_BATCH_PREVUE_RSP  = 3035;
-    
 }
